swipeAcceptShift handles a swipe from start to finish, but it tells its caller nothing about how the swipe ended. This matters most after a network failure: the list is deliberately not reloaded, so the swiped row stays as the gesture left it, and the calling code has no signal to put it back. Let callers optionally learn whether the offer was accepted, the network failed, or the offer is no longer available, and whether the list was reloaded. Existing calls must compile unchanged, and the reloads, inline error and dialog must stay as they are.

swipeAcceptShift takes an activity, a business and a shift, and it declares no return type, so it returns Unit. Everything it learns about the answer is used up inside the two branches on result1. In the Result.Success branch it calls activity.reloadContent(). In the Result.Error branch it either shows an inline error or reloads the list and shows a dialog. Once the function returns, these three endings look the same to the code that called it.

For two of the endings that silence does little harm, because reloadContent() probably rebinds the rows and clears whatever the swipe did to them. The network case is different. The comment in the error branch says that only ApiNetworkException leaves the list untouched, and that is sensible, since the offer may well still be open. But nothing then refreshes the swiped row either. Whoever attached the swipe gesture is the natural owner of that row, and that code needs to know when to restore it.

I want to report the ending as one of three named values: ACCEPTED, NETWORK_FAILURE and OFFER_UNAVAILABLE. A plain Boolean for success would merge the two failures, although they need opposite treatment: one leaves the row in place and the other reloads the list. I also put listReloaded on each value, because that is the question a row owner really asks. With it, the caller does not have to repeat the knowledge of which endings reload, and that knowledge stays next to the code that decides it.

The obvious alternative is to return the value. The function is a suspend function, so a return would read well, but it has two costs. A caller that relies on the Unit return type, for example in an expression body declared as Unit, would stop compiling. The branch on result1 would also have to produce a value for every kind of Result, and I would have to check that Success and Error are the only ones. An optional last parameter, onOutcome, with an empty lambda as its default, avoids both. Calls that pass only the three present arguments still compile, and a caller that is interested can use trailing lambda syntax.

Timing needs a decision. I call onOutcome as the last step of each branch, after the reload, the inline error or the dialog call. A caller that resets a row therefore acts after this function has made its own screen changes, and the present order of those changes is not disturbed. The value says that a reload was requested, not that new data has arrived, because reloadContent() may well finish its work later. The KDoc wording should promise no more than that.

Take a shift whose answer ends in ApiNetworkException. Today the user sees the message passed to activity.unobtrusiveUi.showError, and the caller gets Unit. With the new parameter the same message appears, and then onOutcome receives NETWORK_FAILURE, whose listReloaded is false, so the caller can slide the row back. If the answer is a Result.Success instead, the list reloads as it does now and onOutcome receives ACCEPTED with listReloaded true, so the caller can leave the row alone.

If the call ends by throwing, for instance because the coroutine is cancelled while the request is running, none of the branches is reached and onOutcome is not called. I think that is right: the screen is probably going away, and reporting a made-up ending would be misleading. It does mean that callers should not use the callback as a guaranteed cleanup hook, so the KDoc should say so.

Tests should pin one outcome per ending: ACCEPTED for a success, NETWORK_FAILURE for ApiNetworkException, and OFFER_UNAVAILABLE for any other exception. Each should arrive exactly once and after the matching screen call. The network test should also assert that reloadContent() is never called, because listReloaded being false depends on it. One more test should make the call with only the three present arguments and check that the reload still happens. The header comment describes these endings, so it should mention the report too.

@@ -3,7 +3,8 @@
  * list view model, records the outcome with AnalyticsTracker, and then updates the screen from the
  * Result that the tracker returns. On success the list reloads. A network failure shows an inline
  * error and leaves the list as is. Any other failure reloads the list and shows a not-found
- * dialog.
+ * dialog. The caller can ask to be told which of these happened, for example to put the swiped row
+ * back when the list was not reloaded.
  */
 package com.lanlevio.phoenix.ui.employee.shiftlist
 
@@ -19,10 +20,35 @@
 import com.lanlevio.phoenix.core.api.exceptions.ApiNetworkException
 import com.lanlevio.phoenixexternal.R
 
+/**
+ * How a swipe-to-accept ended, as reported by [swipeAcceptShift].
+ *
+ * [listReloaded] tells whether a reload of the shift list was requested. When it is false, the
+ * swiped row is still on screen as the gesture left it, and the caller has to restore it.
+ */
+enum class SwipeAcceptOutcome(val listReloaded: Boolean) {
+    /** The shift offer was accepted. */
+    ACCEPTED(listReloaded = true),
+
+    /** The request failed on the network. The offer may still be open. */
+    NETWORK_FAILURE(listReloaded = false),
+
+    /** Any other failure, which is treated as the offer being gone. */
+    OFFER_UNAVAILABLE(listReloaded = true)
+}
+
+/**
+ * Accepts the offer for [shift] and updates the screen of [activity] to match the answer.
+ *
+ * [onOutcome] is called once, after the reload, inline error or dialog has been requested. It is
+ * not called when this function ends by throwing, for example because the coroutine is cancelled,
+ * so it must not be relied on for cleanup.
+ */
 suspend fun swipeAcceptShift(
         activity: ShiftManagementActivity,
         business: Business,
-        shift: ShiftListShift
+        shift: ShiftListShift,
+        onOutcome: (SwipeAcceptOutcome) -> Unit = {}
 ) {
     val viewModel = activity.listViewModel
 
@@ -49,6 +75,7 @@
         is Result.Success -> {
             val r = result1.value
             activity.reloadContent()
+            onOutcome(SwipeAcceptOutcome.ACCEPTED)
         }
         is Result.Error -> {
             // Only ApiNetworkException leaves the list untouched. Every other exception type is
@@ -63,6 +90,8 @@
                     val message = activity.getString(messageStringId)
                     val message2 = ErrorUtils.errorMessage(result1.exception, message)
                     activity.unobtrusiveUi.showError(message2)
+                    // The list keeps its rows here, so the caller may need to reset the swiped one.
+                    onOutcome(SwipeAcceptOutcome.NETWORK_FAILURE)
                 }
                 else -> {
                     activity.reloadContent()
@@ -71,6 +100,7 @@
                             activity.getString(R.string.dialog_title_resource_not_found),
                             activity.getString(R.string.error_message_shift_offer_not_found)
                     )
+                    onOutcome(SwipeAcceptOutcome.OFFER_UNAVAILABLE)
                 }
             }
         }
